Finalizing temp columns goes wrong when a user column's own name ends in "$". With current columns "Price" and "Price$" that are both wanted as they are, "Price$" is taken for the temp version of "Price", and the rebuilt model gets two columns called "Price". Where temp columns chain, as with "Price$$" and "Price$", a rename can also be queued while its new name is still in use.

A column must only take a bare name that is free or has been freed by an earlier rename. Otherwise it keeps its current name and definition. Ordinary conversions must give the same result and step order as today.

The constructor pairs each target column with a current column by one test only: whether the current list holds the target name plus "$". Once such a pair is in translationTable, the second loop trusts it completely. It puts the target definition in the new model and, with genTIF, queues a rename from the old name to the new one along with a modify step. Nothing asks whether the bare name is already carried by some other column.

That is harmless as long as "$" only ever marks a temp column. A user column can plausibly end in "$" by itself, though, and then the suffix is ambiguous. Take current columns "Price" and "Price$", with the same two names as targets and genTIF true. Target "Price" finds "Price$" at index 1, while target "Price$" looks for "Price$$" and finds nothing. Index 0 stays "Price" and index 1 becomes "Price" as well, so the model holds that name twice, and the rename pair "Price$" to "Price" is queued against a name that is in use.

There is a second, quieter form of the same problem. Suppose the current columns are "Price$$" and "Price$", in that order, and the targets are "Price" and "Price$". Both pairs are right here, since each column really is the temp form of its target. But the steps are queued while walking the current list, so "Price$$" to "Price$" comes first, at a moment when "Price$" has not yet moved to "Price". If the steps run in list order, which they probably do, the first rename meets an occupied name.

Both cases come down to one rule: a candidate may be finalized when nobody in the current list holds its bare name, or when the holder has itself been finalized already. I can apply that rule repeatedly. Each pass goes over the candidates in index order and accepts those that satisfy it, and the passes stop when one accepts nothing new. Accepted pairs go into a LinkedHashMap, so the insertion order is at the same time a safe order for the renames. Putting an already accepted key again does not move it, so repeated passes are harmless, and since the map can only grow up to the number of candidates, the loop always ends.

With the first example, the only candidate is index 1 with target "Price". The holder of "Price" is index 0, which is no candidate and so never gets accepted. The result is empty, the model comes out as "Price" and "Price$" with their current definitions, and no step is queued. With the second example, the first pass refuses index 0 because "Price$" is held by index 1, then accepts index 1 because nobody holds "Price". The second pass accepts index 0. The queue becomes "Price$" to "Price", then "Price$$" to "Price$", while the model keeps the current positions and reads "Price$", "Price".

A tempting shortcut is to skip a pair whenever the bare name exists in the current list. That mends the first example but breaks the second, because "Price$$" would never be finalized although its name is about to become free. Throwing on a clash is another option, but the first example is legitimate input with nothing to finalize, so an exception would be the wrong answer there. Another option is to treat a column as permanent when its own name appears among the targets, but in the chained example "Price$" is both a target name and a genuine temp name, so that test cannot tell them apart.

The queuing has to leave the model loop, because that loop must keep the current order for the model and for mColumnMapping, whereas the steps need the order of acceptance. I therefore let the loop only choose between the current and the target definition, and queue the steps afterwards from the accepted pairs. Rename and modify entries are still added together, so the two lists stay in step with each other. The exclusion of MULTI_VALUE_SUGGESTION_LIST and CONSENT_TO_TERMS moves along unchanged, as does the rule that without genTIF only the model changes.

For ordinary input nothing moves. If the current list holds "Age$" and "Name$" but neither "Age" nor "Name", every candidate is accepted in the first pass in index order, which is the order in which the steps are queued today. The one difference a caller could notice outside names that end in "$" by nature is a leftover: if "Age" is still present next to "Age$", both now stay as they are, where today the model ends up with "Age" twice. Leaving them is the only outcome that does not claim an occupied name, and I want the constructor comment to say so.

Two points still have to be checked. The holder lookup uses getByName, the same call that finds the temp column, so whatever it does about letter case applies to both sides; I expect that to be right but it depends on UserColumns. Also, a multi-value column counts as finalized in the ordering although no rename is queued for it, so a chain through such a column is no better off than it is now.

Tests should pin down the model names, the rename pairs and their order. I would cover the plain "Age$" case, "Price" with "Price$" both wanted, and the chain in both list orders, since "Price$" before "Price$$" already comes out right and must stay so. A longer chain such as "A$$$", "A$$", "A$" shows that more than two passes work. One case with genTIF false should show the same model with no steps, and one with "Age" beside "Age$" should show that both survive untouched.

@@ -3,6 +3,8 @@
 import com.mitevik.lib.util.PetrifiableVector;
 import com.mitevik.lib.util.SerializablePair;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -13,7 +15,9 @@
 	private static final long serialVersionUID = 7009203471097131188L;
 
 	/**
-	 * Constructor
+	 * Constructor. A temp column is finalized only if its bare name is free, or is freed by
+	 * another temp column finalized before it. Otherwise it is left as it is, because "$" may
+	 * as well be a part of the user's own column name.
 	 * @param currentColumns current list of column fulls
 	 * @param targetColumns target list of column fulls (names with temp $ modifier)
 	 * @param genTIF {@code true} then generate {@code TableInfo}
@@ -37,7 +41,7 @@
 		for(i=0; i < targetColumns.sizeOfAll(); i++) {
 			UserColumnDefinition targetColumn = targetColumns.getFromAll(i);
 			// Example: target "Age" pairs with current "Age$". Targets without a temp counterpart
-			// add nothing.
+			// add nothing. The pair is only a candidate until its bare name is checked below.
 			UserColumnDefinition oldColumn = currentColumns.getByName(targetColumn.getmName() + "$");
 			if (oldColumn != null) {
 				// list of column definitions mentions changed field
@@ -46,6 +50,9 @@
 			}
 		}
 
+		// keep only those candidates that can really take their bare names
+		LinkedHashMap<Integer, UserColumnDefinition> finalizedColumns = selectFinalizedColumns(currentColumns, translationTable);
+
 		// second, for each column from current list of columns
 		// insert curr defn if it's not changed
 		// or insert new defn if it's changed
@@ -53,33 +60,17 @@
 			UserColumnDefinition oldColumn = currentColumns.getFromAll(i);
 			UserColumnDefinition newColumn;
 
-			if (!translationTable.containsKey(i)) {
+			if (!finalizedColumns.containsKey(i)) {
 				// list of column definitions does not mention changed field
-				// therefore this field will remain intact
+				// (or its bare name is taken), therefore this field will remain intact
 				newColumn = oldColumn;
 			} else {
 				// list of column definitions mentions changed field
-				// thus, it's schedule for mColumnsToModify list
-				newColumn = translationTable.get(i);
-				// Without genTIF the model still switches to the target definition, but no rename
-				// or modify step is queued.
-				if (genTIF) {
-					// multi-value fields feature two columns - so we must not modify them
-					if (newColumn.getmType() != UserColumnDataType.MULTI_VALUE_SUGGESTION_LIST
-						&&
-						newColumn.getmType() != UserColumnDataType.CONSENT_TO_TERMS
-					) {
-
-						// The rename goes from the temp name to the bare target name, for example
-						// "Age$" to "Age".
-						mColumnRenameSteps.add(new SerializablePair<String, String>(oldColumn.getmName(), newColumn.getmName()));
-						mColumnsToModify.add(new HostedObjectConversionStepAlterTable.ZModifyColumnInformation(newColumn, oldColumn));
-					}
-				}
+				newColumn = finalizedColumns.get(i);
 			}
 
 			// new defn remains unchanged
-			// or changed but is properly saved to mColumnsToModify list...
+			// or changed, and then its steps are queued after this loop...
 			mNewColumnsToApplyToModel.addElementForEdit(newColumn);
 			mNewColumnsToApplyToModel.applyEditBuffer();
 			// Entry k of the new model maps to current index k, because the order is never changed
@@ -87,10 +78,53 @@
 			mColumnMapping.add(new MappedUserColumnInfo(i, newColumn.getmType()));
 		}
 
+		// Without genTIF the model still switches to the target definition, but no rename
+		// or modify step is queued.
+		if (genTIF) {
+			// steps go in the order in which the bare names become free, not in the column order
+			for (Map.Entry<Integer, UserColumnDefinition> entry : finalizedColumns.entrySet()) {
+				UserColumnDefinition oldColumn = currentColumns.getFromAll(entry.getKey());
+				UserColumnDefinition newColumn = entry.getValue();
+				// multi-value fields feature two columns - so we must not modify them
+				if (newColumn.getmType() != UserColumnDataType.MULTI_VALUE_SUGGESTION_LIST
+					&&
+					newColumn.getmType() != UserColumnDataType.CONSENT_TO_TERMS
+				) {
+
+					// The rename goes from the temp name to the bare target name, for example
+					// "Age$" to "Age".
+					mColumnRenameSteps.add(new SerializablePair<String, String>(oldColumn.getmName(), newColumn.getmName()));
+					mColumnsToModify.add(new HostedObjectConversionStepAlterTable.ZModifyColumnInformation(newColumn, oldColumn));
+				}
+			}
+		}
+
 		// and we're done
 		mNewColumnsToApplyToModel.petrify();
 		mColumnMapping.petrify();
 	}
 
+	/**
+	 * Select candidates whose bare name is free or is freed by a candidate selected earlier
+	 * @param currentColumns current list of column fulls
+	 * @param candidates target definitions keyed by index in {@code currentColumns}
+	 * @return selected candidates, in the order in which they can be renamed
+	 */
+	private static LinkedHashMap<Integer, UserColumnDefinition> selectFinalizedColumns(UserColumns currentColumns, TreeMap<Integer, UserColumnDefinition> candidates) {
+		LinkedHashMap<Integer, UserColumnDefinition> selected = new LinkedHashMap<Integer, UserColumnDefinition>();
+		int sizeBefore;
+		do {
+			sizeBefore = selected.size();
+			for (Map.Entry<Integer, UserColumnDefinition> candidate : candidates.entrySet()) {
+				UserColumnDefinition holder = currentColumns.getByName(candidate.getValue().getmName());
+				if (holder == null || selected.containsKey(currentColumns.indexOf(holder))) {
+					// repeated put keeps the original position
+					selected.put(candidate.getKey(), candidate.getValue());
+				}
+			}
+		} while (selected.size() > sizeBefore);
+		return selected;
+	}
+
 
 }
